The measurement panel gives its grid box a fixed height of 160 dp, but the outline in it is specified in millimetres. For larger rings that height may not hold the ring at true size, which defeats a screen people use to measure against. The box should become tall enough for the whole ring plus a little visible grid, on any display density, and be equally tall in ring and finger mode. Smaller sizes should keep 160 dp, and a height set by the caller must still win. The previews should show the panel's own height, for the largest and smallest sizes.

The grid box in CircleFingerContent mixes two kinds of length. Its height is `160.dp`, a density-independent value that never looks at the ring. The outline inside it is described physically: CircleContourStroke gets `diameterMm` from the model and a stroke width of 3 mm. Nothing ties the two together, so whether a ring fits depends on its diameter and on the display.

Some arithmetic shows how tight this is. On a display whose real pixel density matches its nominal one, 160 dp is one inch, or 25.4 mm. If the 3 mm stroke lies outside the measured diameter, it adds 6 mm to the total, so anything above 19.4 mm no longer fits. A 21 mm ring would need 27 mm. How CircleContourStroke places its stroke around the diameter still has to be checked, but even a stroke centred on the edge brings a 21 mm ring to 24 mm, which leaves almost nothing of the grid above and below.

What happens on overflow depends on the outline composable. Either it respects the incoming height and is probably squeezed, or it draws past the box and over the caption below. The first is worse here, because a ring shown smaller than its real size gives a wrong measurement without any sign that something is off.

The previews hide this. Both pass `Modifier.size(400.dp, 270.dp)`, and because the caller's modifier comes first in the chain, its fixed 270 dp constrains the later `height(160.dp)` and wins. So the largest ring is previewed in a box 110 dp taller than the one a caller gets without giving a height. Anyone checking the layout there sees a ring with plenty of room.

I want the height to follow from the diameter. The needed height in millimetres is the diameter plus, on each side, the ring's stroke and 1 mm of margin so that some grid stays visible. That is the diameter plus 8 mm. It then has to become dp, and the result is never allowed below the present 160 dp.

The conversion is the part to be careful with. A constant of 160 / 25.4 dp per millimetre is only right when the display's physical density equals its density bucket, and on real devices it often does not. `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` uses the reported `xdpi`, and `toDp()` on the current density turns those pixels back into layout units. The outline most likely converts its millimetres through the same platform call. That should be confirmed, since the two have to agree for the fit to be exact.

For a 21 mm ring the present code gives 160 dp on every device. With the new calculation the need is 29 mm. At nominal density that is about 182.7 dp. On a screen with density 2.625 and a reported `xdpi` of 440, 29 mm is about 502 px, or roughly 191 dp. On that same screen the old 160 dp covers only about 24.2 mm, so the physical conversion makes a visible difference.

For a 16 mm ring the need is 24 mm, about 151 dp at nominal density, so the floor applies and the box stays at 160 dp as it is today. At nominal density the box starts to grow once the diameter passes 17.4 mm. That is earlier than the strict overflow point, and the gap of 2 mm is exactly the margin on both sides.

I considered replacing the fixed height with `heightIn(min = 160.dp)` and letting the content push the box taller. That only works if both outlines report a physical size to layout. An outline that simply fills whatever it is given would take all the height on offer, or collapse to the minimum inside a scrolling parent. Computing the height up front does not depend on how either outline measures itself.

Another option is to reserve room for the largest available size all the time, so the box never changes height. That would make the panel taller for everyone, including people with small rings for whom the present height is fine. Letting it grow with the diameter means content below moves slightly as the size changes, but neighbouring ring sizes probably differ by a fraction of a millimetre, so each step is only a few dp at most.

The selected type deliberately plays no part in the calculation. The height depends only on the diameter, so switching between ring and finger for the same model keeps the box and the caption where they are. The allowance is based on the ring's stroke, because that is the stroke given explicitly in millimetres. I move that 3 mm into a constant used both by the CircleContourStroke call and by the height, so a later change to the stroke cannot leave the box too small.

Callers keep their control. The computed height stays after the caller's modifier in the chain, so a fixed height passed from outside still takes precedence, and a maximum set by the parent still limits the box. If a parent allows less than the ring needs, the original problem can return there, but that is then the parent's decision. I convert the model's diameter with `toFloat()`, which is harmless if it is already a Float and needed if it is a Double.

The previews should fix only the width of 400 dp, so that the panel picks its own height. Their public names stay. Since they differ only in type and size, a small private composable can hold the shared arguments, and a third preview can render the first available size. That entry is probably the smallest, so it should show the 160 dp floor next to the grown box of the last entry. The file's header comment also has to stop calling the box fixed-height.

A Compose test should set a known density and display metrics and check the height of the grid box. Useful cases are a 16 mm diameter giving 160 dp, a 21 mm diameter giving more than 160 dp and matching 29 mm, and the same height in both modes for one model. One more case should pass a modifier with a fixed height and confirm that it wins. Using an `xdpi` that differs from the nominal density in at least one case would catch a conversion that goes back to a constant factor.

@@ -1,25 +1,29 @@
 /*
- * Draws a ring-size measurement panel: a fixed-height box with a grid behind it, and in it either
- * a ring outline or a finger outline sized from the model's diameter in millimetres. Below the box
+ * Draws a ring-size measurement panel: a box with a grid behind it, and in it either a ring
+ * outline or a finger outline sized from the model's diameter in millimetres. The box is 160 dp
+ * high and grows when the ring at its physical size needs more room than that. Below the box
  * sits a centred caption built from three translated parts. The selected type picks both the
  * outline and the caption's middle part, so the picture and the wording always describe the same
- * mode. Two previews render the last entry of the available ring sizes, one in each mode, on a 1
- * mm grid.
+ * mode. Previews on a 1 mm grid render the last entry of the available ring sizes in each mode,
+ * and the first entry in ring mode.
  */
 package pl.dradatix.android.ui.mysizes.find.composables
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.dradatix.android.R
@@ -48,7 +53,9 @@
         // sizes the drawing area while the caption keeps its own layout.
         Box(
             modifier
-                .height(160.dp)
+                // The caller's modifier comes first, so a fixed height set there still wins over
+                // the one computed from the ring.
+                .height(panelHeight(ringSizeModel.diameterMm.toFloat()))
                 .fillMaxWidth()
                 .drawBehind {
                     // drawBehind paints the grid before the box's children, so the outline and
@@ -63,7 +70,7 @@
                     // text.
                     CircleContourStroke(
                         diameterMm = ringSizeModel.diameterMm,
-                        strokeWidthMm = 3f,
+                        strokeWidthMm = RING_STROKE_WIDTH_MM,
                         circleColor = colorResource(R.color.brown_3),
                         arrowColor = colorResource(R.color.brown_6)
                     ) {
@@ -113,17 +120,37 @@
     }
 }
 
+// Stroke of the ring outline. The panel height allows for it on both sides of the diameter.
+private const val RING_STROKE_WIDTH_MM = 3f
+
+// Grid left visible above and below the ring outline.
+private const val PANEL_MARGIN_MM = 1f
+
+// Height of the grid box for every ring that fits into it.
+private val MIN_PANEL_HEIGHT = 160.dp
+
+/**
+ * Height of the grid box for a ring of [diameterMm]. It does not depend on the selected type, so
+ * switching between ring and finger does not move the caption.
+ */
+@Composable
+private fun panelHeight(diameterMm: Float): Dp {
+    val neededMm = diameterMm + 2 * (RING_STROKE_WIDTH_MM + PANEL_MARGIN_MM)
+    // Goes through the real pixel density of the display, because a dp is only nominally 1/160 of
+    // an inch.
+    val neededPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_MM,
+        neededMm,
+        LocalContext.current.resources.displayMetrics
+    )
+    val neededHeight = with(LocalDensity.current) { neededPx.toDp() }
+    return maxOf(MIN_PANEL_HEIGHT, neededHeight)
+}
+
 @Preview
 @Composable
 fun PreviewCircleFingerContentRing() {
-    // The fixed 400 by 270 dp size goes to the grid box through the modifier parameter.
-    CircleFingerContent(
-        modifier = Modifier.size(400.dp, 270.dp),
-        selectedType = RingFingerSelectorType.RING,
-        ringSizeModel = RingSizeUtils.availableRingSizes.last(),
-        gridSpacing = 1f,
-        gridColor = colorResource(R.color.brown_3_10)
-    )
+    PreviewPanel(RingFingerSelectorType.RING, RingSizeUtils.availableRingSizes.last())
 }
 
 @Preview
@@ -131,11 +158,23 @@
 fun PreviewCircleFingerContentFinger() {
     // Same inputs as the ring preview except the type, so the two previews can be compared side by
     // side.
+    PreviewPanel(RingFingerSelectorType.FINGER, RingSizeUtils.availableRingSizes.last())
+}
+
+@Preview
+@Composable
+fun PreviewCircleFingerContentFirstRing() {
+    PreviewPanel(RingFingerSelectorType.RING, RingSizeUtils.availableRingSizes.first())
+}
+
+@Composable
+private fun PreviewPanel(selectedType: RingFingerSelectorType, ringSizeModel: RingSizeModel) {
+    // Only the width is fixed, so the previews show the height the panel picks for the ring.
     CircleFingerContent(
-        modifier = Modifier.size(400.dp, 270.dp),
-        selectedType = RingFingerSelectorType.FINGER,
-        ringSizeModel = RingSizeUtils.availableRingSizes.last(),
+        modifier = Modifier.width(400.dp),
+        selectedType = selectedType,
+        ringSizeModel = ringSizeModel,
         gridSpacing = 1f,
-        gridColor = colorResource(R.color.brown_3_10),
+        gridColor = colorResource(R.color.brown_3_10)
     )
 }
